When a test's dialog responder throws, for instance because an assertion about the dialog text fails, the dialog stays open with its "answered" mark set, and nothing ties the hang to the real cause. Such a dialog should be closed like an unanswered one. The test should then fail with the responder's own failure once the stand-in is stopped, after its normal cleanup.

In answerDialogs the pane gets its "answered" property and its text goes into messages before the responder is asked. The value comes from a direct call to responder.answer, and only after that call does the code choose between w.dispose() and pane.setValue(value). If answer throws, neither happens. The exception leaves the method while the dialog is still showing and already marked, and the mark is probably what makes later passes skip it. A modal dialog then keeps whoever opened it waiting, so the test most likely ends in a timeout that says nothing about the assertion that failed. I also expect an Error to be worse than an Exception for the thread that polls for dialogs, but that still has to be checked there.

A responder is test code, so throwing is a natural thing for it to do: the security test installs an anonymous one and later sets the field back to null. That reset shows a second way to fail. The present line reads the volatile field twice, once to compare and once to call, so a reset between the two reads gives a NullPointerException. Once failures are reported, that race would fail an innocent test, so I read the field once into a local.

I put the call into a small method, ask, which catches Throwable, because a failed assertion is an Error and catching Exception would miss the commonest case. It returns null on failure, which already means "close it", so the existing dispose branch does the rest. Clearing the "answered" mark to try again would be wrong: the same responder would probably fail the same way on every pass, and messages would collect the text repeatedly. Swallowing the failure would be wrong too, since a test could then pass although its check failed. So the first failure is kept, wrapped in an AssertionError that names the dialog text, and stop throws it as its last step, after the server is stopped, the folder deleted, and the preferences and locale reset. AssertionError is unchecked, so callers of stop still compile. The field is volatile because it is set while dialogs are answered and read by whoever calls stop.

Take a responder that throws an AssertionError on a dialog reading "Password sent". Today the text is recorded, the exception escapes and the dialog stays up. With the change the text is recorded, ask returns null, the dialog is disposed, and stop throws "responder failed on dialog: Password sent" with the original as its cause. A responder returning JOptionPane.YES_OPTION, which is 0, reaches pane.setValue(0) both before and after.

A test should pin down that a throwing responder leaves no showing dialog, that a second dialog is still answered, and that stop throws the first failure with its cause after the folder is gone. One visible consequence is that a responder which has been failing silently now fails its test. If stop is called from a finally block, its error would replace one already on its way.

@@ -65,6 +65,8 @@
         // Components built later must not read this test's preferences (e.g. its language).
         edu.teltevex.CAST.GeoSurf.Framework.Preferences.preferences = null;
         Locale.setDefault(new Locale("es", "PA"));
+        // Last, so that a failed responder does not keep the rest from being cleaned up.
+        if (responderFailure != null) throw responderFailure;
     }
 
     static void delete(File f) {
@@ -169,12 +171,35 @@
             pane.putClientProperty("answered", Boolean.TRUE);
             String text = String.valueOf(pane.getMessage());
             messages.add(text);
-            Object value = responder == null ? null : responder.answer(pane, text);
+            Object value = ask(pane, text);
             if (value == null) {
                 w.dispose();
             } else {
                 pane.setValue(value);
             }
+        }
+    }
+
+    /** The first failure of a responder, thrown by {@link #stop}. */
+    private volatile AssertionError responderFailure;
+
+    /**
+     * Asks the current responder for the value to press. A responder that throws counts as one that
+     * returns null, so its dialog is closed and does not block the client; the first such failure
+     * is kept for {@link #stop}.
+     */
+    private Object ask(JOptionPane pane, String text) {
+        // Read once: the test thread may reset the responder at any time.
+        Responder current = responder;
+        if (current == null) return null;
+        try {
+            return current.answer(pane, text);
+        } catch (Throwable e) {
+            // Throwable, because a failed assertion is an Error
+            if (responderFailure == null) {
+                responderFailure = new AssertionError("responder failed on dialog: " + text, e);
+            }
+            return null;
         }
     }
 
